Converting an adjustment line spells out the eight recognised remark labels twice, once for the adjust type and once for the restricted adjust type. The two lists have to be kept in step by hand. A label added to only one would give an item whose two types disagree, with no warning. The type code labels follow in a third long run of comparisons. Please have each recognised label and its meaning stated exactly once, so that supporting a new one is a single small change. Every line must convert exactly as it does today, including odd letter case, unknown labels and missing values.

The middle of convert is mostly label matching. A chain of eight equalsIgnoreCase tests turns the remark into adjustType, a second chain of the same eight tests turns the same remark into restrictedAdjustType, and a third chain of seven tests turns the type code into stockAdjustType. Each chain ends in an else that assigns null. Together they take up close to a hundred lines to express fifteen distinct pairings.

The weakness is the second chain. It reads the same field, tests the same labels and yields the same constants as the first, so today the two results are always equal. Nothing enforces that, though. The comment above the second chain already warns that a label added to one chain but not the other would make the two differ, and such a slip would compile cleanly and simply leave one of the two types null.

The root of it is that the pairing of a label with a constant is data, but it is written as control flow. Control flow has to be repeated wherever the answer is needed, whereas data can be stated once and consulted. So I want two tables, one from remark label to StockItem2.AdjustType and one from type code label to StockItem2.StockAdjustType, with one small lookup that serves both.

The two adjust types then need only one lookup. I considered keeping a separate restrictedAdjustType variable filled from the same table, but that would suggest the two can differ when they cannot. Passing adjustType to both setters states the present rule directly. If the restricted type ever needs a rule of its own, that will be a deliberate decision made at the setRestrictedAdjustType call.

The least intrusive alternative would be to delete the second chain and leave the other two as they are. That removes the real hazard, but a new remark would still mean another three-line branch inside a long method, and the type code would still use the same pattern in full. Since both fields are matched by the same rule, treating them alike costs little and leaves the conversion reading as a conversion.

Another option is to put the label on the enum constants themselves and search their values. That would spread a concern of this converter into the item model, which is used under its own name elsewhere and probably should not know the wording of incoming remarks. Keeping the tables private here leaves the model and everything that depends on it alone.

The delicate part is letter case. The present tests use equalsIgnoreCase, which compares character by character and does not consult the default locale. A hash map with lower-cased keys looks like the obvious replacement, but toLowerCase without a locale gives different results under a Turkish default, where the capital I in DISPOSAL becomes a dotless letter and the key is missed. Even with a fixed locale, whole-string lower-casing is not quite the same folding: a dotted capital İ expands to two characters there, while equalsIgnoreCase accepts it as an i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds each character the way equalsIgnoreCase does, so it recognises the same spellings.

That ordering also compares whole labels, which matters for the pair Wastage and Wastage Reversal. Take the remark "wastage reversal". Today the first chain fails on seven labels, including Wastage, matches the eighth and gives WASTAGE_REVERSAL, and then the second chain repeats all eight tests to reach the same constant. With the table, one lookup finds WASTAGE_REVERSAL and both setters receive it. The shorter label cannot capture the longer one, because a prefix is not equal to the whole string under this comparator.

For a value that does not match, take the remark "Wastage " with a trailing space. Each present chain falls through to its else and gives null for both types. The table has no equal key, so get returns null and both setters are still called with null. I am not going to trim the input: it would be tempting, but it would change what such a line converts to, and that is a separate question.

Missing values need one explicit check. Today a null remark or type code is harmless, because the literal is the receiver and equalsIgnoreCase returns false for a null argument. A TreeMap with this comparator throws NullPointerException when asked for a null key. The lookup therefore returns null for a null label before it touches the map. A line with a null type code gives a null stockAdjustType now and will give the same afterwards, while "batch" gives BATCH_ITEM in both cases.

The item type should stay as it is. It is compared by reference against StockType constants rather than matched as text, it has a non-null default, and it is worked out only once. It shares neither the duplication nor the letter case rule, so moving it into a table would add another map with a different key rule and a separate default for no gain in safety.

The tables are static, so they are built once rather than for each mapper; AdjustmentMapper creates a new ItemMapper for the convertAll call, and rebuilding them there would be waste. Static maps are shared between threads, so they must not change after class initialisation. I wrap them with Collections.unmodifiableMap and keep them private and final, and plain reads of a TreeMap that nobody modifies are safe. The code here spells out its generic type arguments, so I do the same and avoid newer syntax in case the build targets an old language level.

Several comments become false and have to move with the code. The description of convert names restrictedAdjustType as a derived value, which no longer exists as a variable, and the remark above setRestrictedAdjustType explains the equality by identical chains. The warning about the chains drifting apart goes with the chains. The comment on the type code still holds, so I keep its wording, and the header gains a sentence telling a maintainer where the recognised labels live.

A test should pin the mapping from outside: each of the eight remarks, in its listed spelling and in a different case, gives the expected constant for both the adjust type and the restricted one, and each of the seven type codes does the same for the stock adjust type. It should also cover a null, an unlisted label and a label with a trailing space, all giving null without an exception, and a line whose remark and type code are set independently. Running the "DISPOSAL" case under a Turkish default locale would guard against someone later swapping the comparator for lower-cased keys.

@@ -3,7 +3,8 @@
  * values from the remark, the type code and the item type. When a branch is present it also builds
  * a PriceInfo from the branch's eight prices, and it copies the line's remaining values into the
  * item's setters. convertAll applies convert to each element of a list in order. AdjustmentMapper
- * uses convertAll to fill a stock take's adjust items.
+ * uses convertAll to fill a stock take's adjust items. The recognised remark and type code labels
+ * are listed once each, with their constants, in the table methods at the end of the class.
  */
 package app.inventory.convert;
 
@@ -13,14 +14,24 @@
 import app.stock.model3.Adjustment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ItemMapper {
 
+    // Both tables are filled once when the class is initialised and are never modified afterwards,
+    // so all mappers can share them, also across threads.
+    private static final Map<String, StockItem2.AdjustType> ADJUST_TYPES = createAdjustTypes();
+
+    private static final Map<String, StockItem2.StockAdjustType> STOCK_ADJUST_TYPES =
+        createStockAdjustTypes();
+
     /**
      * Returns null for null input. Of the derived values, only stockType has a non-null fallback
-     * (UNKNOWN). adjustType, restrictedAdjustType, stockAdjustType and priceInfo are null when
-     * their source is absent or does not match.
+     * (UNKNOWN). adjustType, stockAdjustType and priceInfo are null when their source is absent or
+     * does not match. adjustType also serves as the item's restricted adjust type.
      */
     public StockItem2 convert(final Adjustment adjustment) {
         if (adjustment == null) {
@@ -40,101 +51,14 @@
             adjustment.getBranch().getWebPrice(),
             adjustment.getBranch().getWholesalePrice()) : null;
 
-        final StockItem2.AdjustType adjustType;
-
-        // Each label must equal the whole remark apart from case, so "wastage reversal" skips the
-        // Wastage branch and reaches WASTAGE_REVERSAL. Branch order therefore does not change the
-        // result, and a null remark gives null.
-        if ("Adjust Up".equalsIgnoreCase(adjustment.getRemark())) {
-            adjustType = StockItem2.AdjustType.ADJUST_UP;
-        }
-        else if ("Adjust Down".equalsIgnoreCase(adjustment.getRemark())) {
-            adjustType = StockItem2.AdjustType.ADJUST_DOWN;
-        }
-        else if ("Disposal".equalsIgnoreCase(adjustment.getRemark())) {
-            adjustType = StockItem2.AdjustType.DISPOSAL;
-        }
-        else if ("Internal Use".equalsIgnoreCase(adjustment.getRemark())) {
-            adjustType = StockItem2.AdjustType.INTERNAL_USE;
-        }
-        else if ("Revaluation".equalsIgnoreCase(adjustment.getRemark())) {
-            adjustType = StockItem2.AdjustType.REVALUATION;
-        }
-        else if ("Write Off".equalsIgnoreCase(adjustment.getRemark())) {
-            adjustType = StockItem2.AdjustType.WRITE_OFF;
-        }
-        else if ("Wastage".equalsIgnoreCase(adjustment.getRemark())) {
-            adjustType = StockItem2.AdjustType.WASTAGE;
-        }
-        else if ("Wastage Reversal".equalsIgnoreCase(adjustment.getRemark())) {
-            adjustType = StockItem2.AdjustType.WASTAGE_REVERSAL;
-        }
-        else {
-            adjustType = null;
-        }
-
-        // derived from the same remark as adjustType
-        final StockItem2.AdjustType restrictedAdjustType;
-
-        // This chain tests the same labels and yields the same constants as the one above, so
-        // restrictedAdjustType always equals adjustType. A label added to one chain but not the
-        // other would make the two differ.
-        if ("Adjust Up".equalsIgnoreCase(adjustment.getRemark())) {
-            restrictedAdjustType = StockItem2.AdjustType.ADJUST_UP;
-        }
-        else if ("Adjust Down".equalsIgnoreCase(adjustment.getRemark())) {
-            restrictedAdjustType = StockItem2.AdjustType.ADJUST_DOWN;
-        }
-        else if ("Disposal".equalsIgnoreCase(adjustment.getRemark())) {
-            restrictedAdjustType = StockItem2.AdjustType.DISPOSAL;
-        }
-        else if ("Internal Use".equalsIgnoreCase(adjustment.getRemark())) {
-            restrictedAdjustType = StockItem2.AdjustType.INTERNAL_USE;
-        }
-        else if ("Revaluation".equalsIgnoreCase(adjustment.getRemark())) {
-            restrictedAdjustType = StockItem2.AdjustType.REVALUATION;
-        }
-        else if ("Write Off".equalsIgnoreCase(adjustment.getRemark())) {
-            restrictedAdjustType = StockItem2.AdjustType.WRITE_OFF;
-        }
-        else if ("Wastage".equalsIgnoreCase(adjustment.getRemark())) {
-            restrictedAdjustType = StockItem2.AdjustType.WASTAGE;
-        }
-        else if ("Wastage Reversal".equalsIgnoreCase(adjustment.getRemark())) {
-            restrictedAdjustType = StockItem2.AdjustType.WASTAGE_REVERSAL;
-        }
-        else {
-            restrictedAdjustType = null;
-        }
-
-        final StockItem2.StockAdjustType stockAdjustType;
+        // The remark decides both the adjust type and the restricted adjust type, so it is looked
+        // up once and the result is set twice below. An unlisted remark or null gives null.
+        final StockItem2.AdjustType adjustType = findByLabel(ADJUST_TYPES, adjustment.getRemark());
 
         // The type code is matched on its own field, independently of the remark. For example,
         // "batch" gives BATCH_ITEM, while an unlisted code or null gives null.
-        if ("Normal".equalsIgnoreCase(adjustment.getTypeCode())) {
-            stockAdjustType = StockItem2.StockAdjustType.NORMAL_ITEM;
-        }
-        else if ("Matrix".equalsIgnoreCase(adjustment.getTypeCode())) {
-            stockAdjustType = StockItem2.StockAdjustType.MATRIX_ITEM;
-        }
-        else if ("Serial".equalsIgnoreCase(adjustment.getTypeCode())) {
-            stockAdjustType = StockItem2.StockAdjustType.SERIAL_ITEM;
-        }
-        else if ("Batch".equalsIgnoreCase(adjustment.getTypeCode())) {
-            stockAdjustType = StockItem2.StockAdjustType.BATCH_ITEM;
-        }
-        else if ("Weighted".equalsIgnoreCase(adjustment.getTypeCode())) {
-            stockAdjustType = StockItem2.StockAdjustType.WEIGHTED_ITEM;
-        }
-        else if ("Unfound".equalsIgnoreCase(adjustment.getTypeCode())) {
-            stockAdjustType = StockItem2.StockAdjustType.UNFOUND_ITEM;
-        }
-        else if ("Recipe".equalsIgnoreCase(adjustment.getTypeCode())) {
-            stockAdjustType = StockItem2.StockAdjustType.RECIPE_ITEM;
-        }
-        else {
-            stockAdjustType = null;
-        }
+        final StockItem2.StockAdjustType stockAdjustType =
+            findByLabel(STOCK_ADJUST_TYPES, adjustment.getTypeCode());
 
         // The item type is compared by reference against ten StockType constants. A null item
         // type, or any constant not listed, keeps the UNKNOWN default, and no call is made on it,
@@ -262,8 +186,8 @@
             stockItem.setRestrictedAdjustQuantity(adjustment.getTaxRate());
         }
 
-        // Always the same constant as adjustType, because both come from identical remark chains.
-        stockItem.setRestrictedAdjustType(restrictedAdjustType);
+        // A remark has one meaning, so the restricted type is the adjust type itself.
+        stockItem.setRestrictedAdjustType(adjustType);
 
         stockItem.setRestrictedQuantity(adjustment.getValueBefore());
 
@@ -291,6 +215,14 @@
         stockItem.setVendor(adjustment.getMemo());
 
         return stockItem;
+    }
+
+    /**
+     * Returns the constant listed for the label, or null when the label is null or not listed. The
+     * null check is needed because the tables' comparator throws on a null key.
+     */
+    private static <T> T findByLabel(final Map<String, T> types, final String label) {
+        return label == null ? null : types.get(label);
     }
 
     /**
@@ -305,4 +237,38 @@
         }
         return stockItems;
     }
+
+    /**
+     * The recognised remarks. The comparator matches whole labels apart from case, as
+     * equalsIgnoreCase does, so "wastage reversal" finds WASTAGE_REVERSAL and never WASTAGE.
+     */
+    private static Map<String, StockItem2.AdjustType> createAdjustTypes() {
+        final Map<String, StockItem2.AdjustType> types =
+            new TreeMap<String, StockItem2.AdjustType>(String.CASE_INSENSITIVE_ORDER);
+        types.put("Adjust Up", StockItem2.AdjustType.ADJUST_UP);
+        types.put("Adjust Down", StockItem2.AdjustType.ADJUST_DOWN);
+        types.put("Disposal", StockItem2.AdjustType.DISPOSAL);
+        types.put("Internal Use", StockItem2.AdjustType.INTERNAL_USE);
+        types.put("Revaluation", StockItem2.AdjustType.REVALUATION);
+        types.put("Write Off", StockItem2.AdjustType.WRITE_OFF);
+        types.put("Wastage", StockItem2.AdjustType.WASTAGE);
+        types.put("Wastage Reversal", StockItem2.AdjustType.WASTAGE_REVERSAL);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * The recognised type codes, matched by the same rule as the remarks.
+     */
+    private static Map<String, StockItem2.StockAdjustType> createStockAdjustTypes() {
+        final Map<String, StockItem2.StockAdjustType> types =
+            new TreeMap<String, StockItem2.StockAdjustType>(String.CASE_INSENSITIVE_ORDER);
+        types.put("Normal", StockItem2.StockAdjustType.NORMAL_ITEM);
+        types.put("Matrix", StockItem2.StockAdjustType.MATRIX_ITEM);
+        types.put("Serial", StockItem2.StockAdjustType.SERIAL_ITEM);
+        types.put("Batch", StockItem2.StockAdjustType.BATCH_ITEM);
+        types.put("Weighted", StockItem2.StockAdjustType.WEIGHTED_ITEM);
+        types.put("Unfound", StockItem2.StockAdjustType.UNFOUND_ITEM);
+        types.put("Recipe", StockItem2.StockAdjustType.RECIPE_ITEM);
+        return Collections.unmodifiableMap(types);
+    }
 }
